The two inset callbacks in the padding insets listener each measure the gaps between the scroll container and its first child on their own, with the same block copied into both. That copy invites drift: a fix to one path can easily miss the other. Both also assume a child exists and fail when insets arrive before any content is added. Gap measurement should be defined once. An empty container should pass insets and animation bounds through unchanged instead of failing, so both callbacks always agree.

Today `d` and `e` each start the same way. They read `this.container`, return the input when `skipInsetAdjust` is set, fetch `getChildAt(0)`, and compute four gaps. Each gap is clamped with `Math.max(0, ...)`: the child's left and top, and the container's width and height minus the child's right and bottom. If any gap is non-zero, `d` hands the four values to `insets.a.q` and `e` builds an `ii0` from them to adjust both animation bounds. Apart from the comment that only `d` carries, the only difference between the two copies is how the zero test is written. `d` uses `left != 0 || top != 0 || ...` and `e` uses the negated form `!(left == 0 && ...)`. They are equivalent now, but they are already diverging in style, and nothing forces them to stay in step.

The second weakness is recorded in the existing comment: "Needs at least one child, because getChildAt(0) returns null otherwise." Insets can be dispatched to a scroll container before its content is inflated. In that case `child.getLeft()` throws a NullPointerException from inside an insets callback. An empty container has no child to leave a gap around, so the sensible result is the same pass-through the callbacks already use for the skip flag and for all-zero gaps.

I want one private helper that does the whole decision and measurement. It returns the four clamped gaps, or null when the input should go through untouched. Null covers three cases: skip flag set, no child (`getChildCount() == 0`), or all four gaps zero. Each callback then reduces to "if there are gaps, apply them; otherwise return the input." I have the helper return a plain `int[]` in left, top, right, bottom order rather than an `ii0`. `d` currently passes the raw gaps to `insets.a.q`, while `e` first goes through `ii0.c` and reads back the fields `a` to `d`. Returning raw ints lets `e` keep calling `ii0.c` exactly as it does now, and `d` keeps receiving the raw values. I do not have to assume anything about what `ii0.c` does with its arguments. The helper goes right after the constructor so the measurement logic sits above both callbacks that use it.

I also considered folding the empty-child case into each callback separately with an early return. That would leave the duplication in place and add a third copy of the same condition, which is the opposite of the goal. `getChildCount()` belongs to the same view API as the existing `getChildAt`, so it needs no new import. `View` is still needed for the local `child` inside the helper. The file-level comment states when both callbacks return their input unchanged, so it has to name the no-child case as well.

Take the example from the existing comment, a 400-wide container whose child spans 10 to 390. Suppose the child also fills the full height of an 800-tall container. The gaps are 10, 0, 10, 0 before and after the change. `d` returns `insets.a.q(10, 0, 10, 0)`, and `e` builds `ii0.c(10, 0, 10, 0)` and adjusts both `bounds.b` and `bounds.c` with it. A child shifted to left −5 still clamps to 0, as before. For an empty container with `skipInsetAdjust` false, the present code throws at `child.getLeft()`. With the helper, `d` returns the same `insets` object and `e` returns the same `bounds` object.

A test should pin down several things. With a child inset by 10 on the left and right, both callbacks apply exactly 10, 0, 10, 0. With the child flush on all sides, or with `skipInsetAdjust` set, each callback returns the identical input instance. With no children, neither callback throws and each returns its input instance. A negative child offset should produce 0 rather than a negative gap.

Callers see no change for any container that has a child. The same values reach `q`, `ii0.c` and `sc2.a`, under the same conditions and in the same order. The only visible difference is that an empty container now yields its input instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Insets callback for a ScrollContainer that trims incoming insets by the gaps between the
  * container's edges and its first child. Both d and e return their input unchanged when
- * skipInsetAdjust is set or when all four gaps are 0.
+ * skipInsetAdjust is set, when the container has no child yet, or when all four gaps are 0.
  */
 package unnamed;
 
@@ -17,43 +17,48 @@
         this.container = container;
     }
 
+    /**
+     * Measures the gaps between the container's edges and its first child, in left, top, right,
+     * bottom order. Gaps are clamped at 0; for example, a 400-wide container with its child
+     * spanning 10 to 390 gives 10 on each side. Returns null when the input should pass through
+     * unchanged: skipInsetAdjust is set, the container has no child yet, or all four gaps are 0.
+     */
+    private int[] childGaps() {
+        ScrollContainer container = this.container;
+        if (container.skipInsetAdjust || container.getChildCount() == 0) {
+            return null;
+        }
+        View child = container.getChildAt(0);
+        int left = Math.max(0, child.getLeft());
+        int top = Math.max(0, child.getTop());
+        int right = Math.max(0, container.getWidth() - child.getRight());
+        int bottom = Math.max(0, container.getHeight() - child.getBottom());
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return new int[] {left, top, right, bottom};
+    }
+
     @Override
     public final sc2 d(sc2 insets, List list) {
-        ScrollContainer container = this.container;
-        if (!container.skipInsetAdjust) {
-            // Needs at least one child, because getChildAt(0) returns null otherwise. Gaps are
-            // clamped at 0; for example, a 400-wide container with its child spanning 10 to 390
-            // gives 10 on each side.
-            View child = container.getChildAt(0);
-            int left = Math.max(0, child.getLeft());
-            int top = Math.max(0, child.getTop());
-            int right = Math.max(0, container.getWidth() - child.getRight());
-            int bottom = Math.max(0, container.getHeight() - child.getBottom());
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                return insets.a.q(left, top, right, bottom);
-            }
+        int[] gaps = childGaps();
+        if (gaps != null) {
+            return insets.a.q(gaps[0], gaps[1], gaps[2], gaps[3]);
         }
         return insets;
     }
 
     @Override
     public final gb2 e(wb2 animation, gb2 bounds) {
-        ScrollContainer container = this.container;
-        if (!container.skipInsetAdjust) {
-            View child = container.getChildAt(0);
-            int left = Math.max(0, child.getLeft());
-            int top = Math.max(0, child.getTop());
-            int right = Math.max(0, container.getWidth() - child.getRight());
-            int bottom = Math.max(0, container.getHeight() - child.getBottom());
-            if (!(left == 0 && top == 0 && right == 0 && bottom == 0)) {
-                ii0 insets = ii0.c(left, top, right, bottom);
-                int i = insets.a;
-                int i2 = insets.b;
-                int i3 = insets.c;
-                int i4 = insets.d;
-                // Both bounds in the animation result are adjusted by the same four gaps.
-                return new gb2(1, sc2.a((ii0) bounds.b, i, i2, i3, i4), sc2.a((ii0) bounds.c, i, i2, i3, i4));
-            }
+        int[] gaps = childGaps();
+        if (gaps != null) {
+            ii0 insets = ii0.c(gaps[0], gaps[1], gaps[2], gaps[3]);
+            int i = insets.a;
+            int i2 = insets.b;
+            int i3 = insets.c;
+            int i4 = insets.d;
+            // Both bounds in the animation result are adjusted by the same four gaps.
+            return new gb2(1, sc2.a((ii0) bounds.b, i, i2, i3, i4), sc2.a((ii0) bounds.c, i, i2, i3, i4));
         }
         return bounds;
     }
